After a tap on the drawer header switches to the profile menu, the drawer stays on that menu for good. Closing and reopening it still shows the profile rows, and the only way back is another tap on the header. For screens that want the drawer to always open on the main menu, HomeActivity should be able to ask for the drawer to go back to the main menu whenever it closes. Without that request, nothing should change: the drawer keeps whichever menu was showing, as it does today.

Today the choice of menu lives in one place only, the static HomeActivity.flag. The header's click listener flips it between 0 and 1 and calls showMenu. showMenu reads the flag, picks the label and icon arrays, sets the header text and installs a new NavigationDrawerAdapter on the static recyclerView. Nothing else in the fragment ever writes the flag. So once the user has switched to the profile menu, that is what every later opening of the drawer shows, until the header is tapped again.

Take one example. The flag starts at 0 and the drawer shows nav_drawer_labels with the header reading title_profile_menu. The user taps the header, so the flag becomes 1, the rows become nav_drawer_labels_profile and the header reads title_main_menu. The user then swipes the drawer shut. Under the present lines the flag stays 1, and the next opening shows the profile rows again. Under the new lines, with the option turned on, closing the drawer sets the flag back to 0 and rebuilds the list. The next opening shows the main labels with title_profile_menu in the header. With the option left off, the result is the same as today.

I want this to be opt-in. Some flows probably rely on the profile menu staying put. A user working through several profile screens does not want to tap the header every time. So the fragment gets a private boolean that is false by default and a public setter for HomeActivity to call. Because the default is off, the existing calls to setUp and setDrawerListener behave exactly as before. No caller has to change.

The natural hook is the DrawerLayout that setUp already receives. It registers an ActionBarDrawerToggle there through addDrawerListener, and I add a second listener next to it: a DrawerLayout.SimpleDrawerListener that overrides only onDrawerClosed. DrawerLayout is already imported, so no new import is needed. I considered resetting inside onItemClicked, since a row tap already closes the drawer there. That would miss a swipe, a tap on the scrim and the back button. Closing through onDrawerClosed covers every way the drawer can shut. It also waits until the close animation has finished, so the rows do not visibly change while the drawer slides away.

The listener compares the closed view with containerView before acting. containerView is the view that setUp looks up by fragment id and that onItemClicked already passes to closeDrawer, so it is probably the drawer panel itself. The comparison keeps the reset from firing if the DrawerLayout ever hosts a second drawer. Because the listener is only registered inside setUp, containerView is always set by the time it runs.

The reset itself goes into a small private method next to onItemClicked. It returns at once if the option is off or the flag is already 0. That way, closing the drawer while the main menu shows does not rebuild the adapter. Otherwise it sets HomeActivity.flag to 0. Only if the fragment is still added and still has its view does it call showMenu. The guard matters because showMenu calls getResources, which needs an attached fragment. It also writes to tvHeader and to the static recyclerView. After the view is gone, tvHeader still points at the old view, and recyclerView may already belong to the list of a newer drawer view. Rebuilding there would put this fragment's adapter on someone else's list. The flag is reset either way, so a view created later starts on the main menu, which is what the option promises.

Row taps need the most care. In the profile menu a tap records selected_item, calls closeDrawer and then calls onDrawerItemSelected straight away. closeDrawer only starts the animation, so the listener runs, and presumably routes to displayView2, while the flag is still 1. The reset comes later, when onDrawerClosed fires. I still have to check whether HomeActivity reads the flag again from a posted runnable after the drawer has closed. HomeActivity does have a run method, so that check is worth doing. If it does read the flag there, it would see 0 once the option is on. That is a reason to keep the option off by default rather than turning it on for everyone.

NavigationDrawerAdapter.selected_item is left alone. The comment on onItemClicked says the selection survives the adapter being rebuilt by showMenu, and that stays true. The reset rebuilds the adapter just as a header tap does, and it never touches the static selection. If the adapter highlights rows by that index, a position recorded in the profile menu carries over to the main list exactly as it does after a header tap today. Changing that would be a separate decision.

Other code reads FragmentDrawer.recyclerView and checks getAdapter() from the gallery, highlights and schedule fragments, and the highlights and schedule fragments call getAdapter().notifyDataSetChanged() on it. The reset keeps the static field pointing at the same list and only swaps in a fresh, non-null adapter, so those calls keep working. The test that reads recyclerView also gets the same list as before.

The comments need small updates. The header comment at the top currently says the header tap flips HomeActivity.flag, which implies that is the only thing that does. It should say that closing the drawer can also reset the flag when the option is on. The class Javadoc describes the two menus and should say the same. The header click comment, that a 0 becomes 1 and any other value becomes 0, stays true unchanged. The new field, setter and helper each get a Javadoc comment in the file's existing style.

A test should pin down both states of the option. With the option on, a header tap followed by closing the drawer should leave the flag at 0 and the header text at title_profile_menu. With the option off, the same sequence should leave the flag at 1 and the header at title_main_menu. A third case should check that closing the drawer on the main menu does not replace the adapter, since the early return skips showMenu. That can be seen by comparing the adapter instance on the static recyclerView before and after the close.

Last, the setter can be called before or after setUp. It only stores a boolean, and the listener reads that boolean each time the drawer closes, so calling it late still takes effect on the next close.

@@ -4,7 +4,9 @@
  * static recyclerView is overwritten by each new view. setUp and setDrawerListener must both run
  * before any row tap, because onItemClicked uses the stored DrawerLayout and container and calls
  * the listener without checks. A row tap records its position in
- * NavigationDrawerAdapter.selected_item, closes the drawer and forwards the tap.
+ * NavigationDrawerAdapter.selected_item, closes the drawer and forwards the tap. When
+ * setResetMenuOnClose(true) has been called, closing the drawer while the profile menu shows also
+ * sets HomeActivity.flag back to 0 and, if the view is still there, rebuilds the main menu.
  */
 package com.zenbetra.fragments;
 
@@ -32,7 +34,8 @@
 /**
  * The navigation drawer. It lists the main menu, whose row i opens HomeActivity.displayView(i), or,
  * after a tap on the header, the profile menu (HomeActivity.flag = 1), whose rows go to
- * displayView2.
+ * displayView2. By default the drawer keeps whichever menu was showing when it closed; with
+ * setResetMenuOnClose(true) it returns to the main menu each time it closes.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -47,12 +50,27 @@
     private TextView tvHeader;
     private FragmentDrawerListener drawerListener;
 
+    /**
+     * Whether closing the drawer brings the profile menu back to the main menu. Off by default, so
+     * the drawer reopens on whichever menu was showing when it closed.
+     */
+    private boolean resetMenuOnClose;
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         drawerListener = listener;
+    }
+
+    /**
+     * Makes the drawer return to the main menu each time it closes, instead of keeping the profile
+     * menu that a header tap opened. Takes effect at the next close, so it may be called before or
+     * after setUp.
+     */
+    public void setResetMenuOnClose(boolean reset) {
+        resetMenuOnClose = reset;
     }
 
     @Override
@@ -108,6 +126,16 @@
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
                 toolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(drawerToggle);
+        // Every way of closing (row tap, swipe, scrim, back) ends here once the animation is over,
+        // so the rows do not change while the drawer is still sliding away.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == containerView) {
+                    resetToMainMenu();
+                }
+            }
+        });
         // syncState is posted so that it runs later on the view's message queue, after this setup
         // returns, and the toolbar icon then matches the drawer's state.
         mDrawerLayout.post(new Runnable() {
@@ -118,6 +146,22 @@
         });
     }
 
+    /**
+     * Switches back to the main menu after the drawer has closed, if the option is on and the
+     * profile menu is showing. The flag is reset even when the view is gone, so the next view
+     * starts on the main menu; the list is rebuilt only for a live view, because showMenu needs
+     * the resources, the header and the list of this fragment's current view.
+     */
+    private void resetToMainMenu() {
+        if (!resetMenuOnClose || HomeActivity.flag == 0) {
+            return;
+        }
+        HomeActivity.flag = 0;
+        if (isAdded() && getView() != null) {
+            showMenu();
+        }
+    }
+
     public void onItemClicked(View view, int position) {
         // Static, so the selection survives the adapter being rebuilt by showMenu.
         NavigationDrawerAdapter.selected_item = position;
